A wallet increase status tells its reader only a name and a number. Code that receives one has to work out for itself what the result means for the player's money. We want each status to answer that directly: whether the wallet was increased, whether the call itself was at fault (invalid call only), and whether the result leaves it open if the money arrived (internal error only). Each should also offer a short explanation fit for support staff. This matters because repeating an unclear increase can credit a player twice. Existing names, codes, order and lookups must stay as they are.

Today the four constants are built from two arguments, a name and an Integer code, and the constructor stores just those two before registering the instance. SUCCESS is 0, FAILURE is 1, INVALID_CALL is 2 and INTERNAL_ERROR is 3. Nothing else is recorded, so the only thing that separates a refused increase from a broken one is the wording of the constant. Whoever handles the result has to supply the interpretation.

For most status sets that would be a small inconvenience, but this one reports on adding money to a wallet. The tempting shortcut is to compare with SUCCESS and treat everything else as a failure that can be repeated. That reading is wrong for INTERNAL_ERROR, where the name says something broke but not whether it broke before or after the credit. If the increase did go through and the caller sends it again, the player is paid twice.

So there are three separate questions: did the wallet go up, was the call itself wrong, and is the result for the wallet unsettled. I want the status to answer each one. A single success flag would not do, because it would fold a definite refusal and an unknown result together, and that is exactly the confusion to remove. I name the three answers isSuccess, isCallerError and isOutcomeUncertain.

The classification is mostly a reading of the names, and I should be honest about that. INVALID_CALL plainly blames the call. FAILURE I treat as a definite refusal with no stated cause, so it is neither a caller error nor uncertain. INTERNAL_ERROR I treat as uncertain, because that is the safe side when money is involved: the worst consequence is an extra balance check. Whether the server really never credits a wallet before answering FAILURE still has to be checked with whoever owns that side.

There are two obvious ways to hold the answers. The predicates could compare this with the constants, or each constant could carry its own values through the constructor. I prefer the second. The constants here are plain public static fields without final, so a comparison would depend on fields that can be reassigned. More importantly, with constructor arguments a fifth status cannot be declared without someone deciding how it is classed, whereas a comparison would quietly answer false for it.

Three booleans in a row are easy to mix up, so the constructor gets a comment that gives their order and says that at most one of them may be true. The same order is used in all four declarations. I considered a separate type for the outcome, but with four constants it would add more to read than it saves, and callers would again have to interpret a value instead of asking a question.

The explanation is a fourth new argument, returned by getDescription. It sits next to name(), since both are text about the status, but the roles differ: the name is the stable identifier, while the description is for people and may be reworded. I say so in its comment so that nobody begins to match on it. The text for INTERNAL_ERROR says openly that the wallet may or may not have been increased, which is what a support person needs to know.

Taking code 3 as an example, the lookup gives INTERNAL_ERROR, and all that can be read from it now is that name and the number 3. With the new members the same object answers false to isSuccess, false to isCallerError and true to isOutcomeUncertain. Code 2 gives INVALID_CALL, which answers false, true and false, so the caller knows the request has to be corrected before it is sent again.

Code 7 is the awkward case. No constant has it, and fromValue is documented to return null for a code with no match, so there is no object to ask. I leave that result alone, because the message decoders return whatever fromValue gives them and a different answer would change what they hand on. Inventing an unknown constant would also put a fifth entry in the registry. What I can do is state in the comment that null says nothing about the wallet and deserves the same caution as an uncertain outcome.

The declaration order has to be respected. The constructor appends to _values, and the comment there already warns that the list must be initialised before the constants. The new instance fields do not affect that, since they are set per object, so I put them beside _name and keep _values above the four constants. The new assignments come before the registration, so an instance is complete by the time it enters the list.

The wire format is not involved. The encoders write the number from getValue, and the codes 0 to 3 and the serializer ID are untouched. The new values are derived from which constant it is, so they never need to travel. The constructor is private, so its longer signature cannot break outside code. If some tool reads these objects by their getters, it would now find more of them; I think that is unlikely given the explicit writers, but it is worth a quick search.

A test should pin the full table: for each of the four codes, the name, the three answers and a non-empty description. It should also check that at most one of the answers is true per status, that only INTERNAL_ERROR is uncertain, and that the registry still holds four entries in the order 0, 1, 2, 3. A last case keeps fromValue returning null for 7 and for null, so that the documented caution remains accurate.

@@ -2,6 +2,10 @@
  * Defines a fixed set of status constants, SUCCESS, FAILURE, INVALID_CALL and INTERNAL_ERROR, with
  * codes 0 to 3. The private constructor appends each instance to a static registry, and the lookup
  * methods search that registry. Outside code cannot create new instances.
+ *
+ * Each constant also states what it means for the player's wallet: whether the wallet was
+ * increased, whether the call was at fault, and whether the result is left open. Only the code
+ * identifies a status to other systems; the rest follows from the constant.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -31,6 +35,14 @@
     }
 
     /**
+     * Explains the status to a person. The wording may change, so code should not match on it.
+     */
+    public String getDescription()
+    {
+        return _description;
+    }
+
+    /**
      * Returns the same code as getValue, so it matches the declared number rather than a position
      * in the list.
      */
@@ -39,10 +51,19 @@
         return _value;
     }
 
-    private IncreasePlayerWalletStatus(String name, Integer value)
+    /**
+     * The three flags are, in order, success, callerError and outcomeUncertain. At most one of them
+     * may be true; a definite refusal without a stated cause has none.
+     */
+    private IncreasePlayerWalletStatus(String name, Integer value, boolean success, boolean callerError,
+        boolean outcomeUncertain, String description)
     {
         _value = value;
         _name = name;
+        _success = success;
+        _callerError = callerError;
+        _outcomeUncertain = outcomeUncertain;
+        _description = description;
         // Registration relies on _values being initialised first. Static fields initialise in
         // textual order, so moving _values below the constants would make this line throw a
         // NullPointerException.
@@ -51,7 +72,8 @@
 
     /**
      * Searches linearly by code, so fromValue(2) returns INVALID_CALL. A code with no match, or
-     * null, returns null.
+     * null, returns null. A null result says nothing about the wallet, so callers should treat it
+     * with the same caution as a status whose outcome is uncertain.
      */
     public static IncreasePlayerWalletStatus fromValue(Integer value)
     {
@@ -81,6 +103,32 @@
         return null;
     }
 
+    /**
+     * True only when the wallet was increased. False does not prove that the wallet is unchanged:
+     * check isOutcomeUncertain before sending the increase again.
+     */
+    public boolean isSuccess()
+    {
+        return _success;
+    }
+
+    /**
+     * True when the call itself was at fault, so repeating it unchanged cannot help.
+     */
+    public boolean isCallerError()
+    {
+        return _callerError;
+    }
+
+    /**
+     * True when the status does not settle whether the wallet was increased. Repeating the increase
+     * could then credit the player twice, so the balance should be checked first.
+     */
+    public boolean isOutcomeUncertain()
+    {
+        return _outcomeUncertain;
+    }
+
     public short getSerializerID()
     {
         return (short)-10398;
@@ -100,10 +148,18 @@
 
     private Integer _value;
     private String _name;
+    private boolean _success;
+    private boolean _callerError;
+    private boolean _outcomeUncertain;
+    private String _description;
     private static List<IncreasePlayerWalletStatus> _values = new ArrayList();
-    public static IncreasePlayerWalletStatus SUCCESS = new IncreasePlayerWalletStatus("SUCCESS", Integer.valueOf(0));
-    public static IncreasePlayerWalletStatus FAILURE = new IncreasePlayerWalletStatus("FAILURE", Integer.valueOf(1));
-    public static IncreasePlayerWalletStatus INVALID_CALL = new IncreasePlayerWalletStatus("INVALID_CALL", Integer.valueOf(2));
-    public static IncreasePlayerWalletStatus INTERNAL_ERROR = new IncreasePlayerWalletStatus("INTERNAL_ERROR", Integer.valueOf(3));
+    public static IncreasePlayerWalletStatus SUCCESS = new IncreasePlayerWalletStatus("SUCCESS", Integer.valueOf(0),
+        true, false, false, "The wallet was increased.");
+    public static IncreasePlayerWalletStatus FAILURE = new IncreasePlayerWalletStatus("FAILURE", Integer.valueOf(1),
+        false, false, false, "The wallet increase was refused.");
+    public static IncreasePlayerWalletStatus INVALID_CALL = new IncreasePlayerWalletStatus("INVALID_CALL", Integer.valueOf(2),
+        false, true, false, "The wallet increase was not carried out because the call was invalid.");
+    public static IncreasePlayerWalletStatus INTERNAL_ERROR = new IncreasePlayerWalletStatus("INTERNAL_ERROR", Integer.valueOf(3),
+        false, false, true, "An internal error occurred; the wallet may or may not have been increased.");
 
 }
